The key decoding in handleKey is hard to follow. schKeyIdx is set three times in a row: by the soft-key check, then by a loop over the number keys, then by a second loop over game actions. Each of those loops scans its table by hand. The drawing helpers that take a colour also copy the body of their plain versions instead of using them.

The key mapping should be written once, in priority order, so it reads as one rule. The colour helpers should build on their plain versions. Every key and every drawn pixel must stay exactly as it is today.

handleKey works like this today. It takes the stored key code and sets softL and softR by comparing the code with KEY_SOFT_LEFT and KEY_SOFT_RIGHT. It asks getGameAction for an action unless the key is a soft key, and derives the five direction flags from that action. Then it fills schKeyIdx in three passes. First comes a ternary that gives 19 or 20 for a soft key and -1 otherwise. Next a loop walks all of KEY_TABLE and overwrites schKeyIdx with any matching position. It has no break, so it always visits all twelve entries. Last, a loop over ACTION_TABLE runs only while schKeyIdx is still negative, and that guard sits inside the for header. The priority hidden in this is "number table beats soft key beats action", but a reader has to work it out from which assignment overwrites which.

Both loops are the same operation: find the position of a value in an int table. I want one small static lookup that returns the position or -1. I also want one function that turns a key code and its action into the key index with early returns, in the order the present code really applies. handleKey then keeps its flag logic untouched and assigns schKeyIdx once from that function.

Getting the order right is the main point. In the present lines the KEY_TABLE loop runs after the soft-key ternary and can overwrite it. So if a device ever reported a soft-key code equal to one of the digit, star or pound codes, the digit index would win today. To keep that exactly, the new function checks the number table first, then the two soft keys, then the action table. For the ordinary case, where soft-key codes are not in KEY_TABLE, the order makes no difference. Written this way it also stays correct in the odd case.

The action pass keeps its old condition as well. Today it only runs when schKeyIdx is still below zero. That means no number-table match and no soft key. An early return after each of those checks gives the same guard. For soft keys the action is forced to 0, and none of UP, DOWN, LEFT, RIGHT or FIRE is 0, so the action table could not match anyway.

One subtle difference deserves a look. The old KEY_TABLE loop keeps the last match, while a lookup that returns at the first match keeps the first. That would only matter if KEY_TABLE held a value twice. It holds the twelve distinct key constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, so the first match and the last match are the same entry.

A few keys show the equivalence. For KEY_NUM5, the present code first gives -1 from the ternary, then finds position 5 in KEY_TABLE, and skips the action loop because 5 is not negative, so schKeyIdx is 5. The new function finds position 5 and returns it at once. For a dedicated arrow key whose code is not in KEY_TABLE and whose game action is LEFT, the present code ends the first two passes at -1 and then finds LEFT at position 2 of ACTION_TABLE, giving 14 + 2 = 16. The new function falls through to the action lookup and also returns 16. The left soft key gives 19 under both. A key with no table entry and no game action gives -1 under both.

There is one case where the flags and the index disagree on purpose, and I keep it. On many phones KEY_NUM2 also maps to the game action UP. The present code sets up to true and still reports schKeyIdx 2, because the number table wins. The new lines keep that: up comes from the action as before, and the index comes from the number table first. I do not try to derive the flags from schKeyIdx, because that would lose this.

The lookup and the key-index function are private and static. schKeyIdx, the flags and handleKey keep their names and meaning. The test that checks handleKey returns false with no key waiting, and that checks schKeyIdx for a set of key codes, should pass unchanged. Ideally that test walks every index from 0 to 11, 14 to 18, 19 and 20, plus one unmapped code that must give -1. It is also worth a case for a digit key whose game action is a direction, asserting both the direction flag and the digit index.

The second kind of duplication is in the colour overloads of the drawing helpers. The six-argument fillRect calls setColor and then repeats the exact fillRect call of the five-argument version. The coloured drawString calls setColor and then repeats the plain drawString call. drawRoundString draws its outline by calling g.drawString directly in its nested loop, and then calls the coloured drawString helper for the centre. I want each coloured helper to set the colour and hand off to its plain sibling. I also want the outline loop to go through the plain drawString helper. Then every string and rectangle drawn by this class passes through one place.

These helpers are static, and the calls inside the class bind to the class's own methods. So delegating gives the same Graphics calls in the same order: setColor once, then the same fill or draw with the same arguments. drawRoundString still draws all nine outline offsets, including the centre, in the outline colour. It then draws the text in the text colour on top, so the rendered pixels do not change. UIHelper calls the plain fillRect and drawString, and GameDisplay calls drawRoundString and the rounded drawRect. All of them keep their signatures and effects.

I leave the two coloured drawRect helpers alone. They have no plain sibling in the class, so there is nothing to delegate to. Adding a colourless drawRect only to route through it would grow the class's surface for no caller. drawImage, drawClipImage and resetClip also stay as they are.

No comments become false. handleKey's comment still says it takes the last key and sets the flags and schKeyIdx. The table comments still describe which indexes come from key codes and which from game actions. I document the new key-index function with the same priority order it implements, so the rule is written down once, next to the code that applies it.

@@ -97,18 +97,37 @@
 		left = action == LEFT;
 		right = action == RIGHT;
 		fire = action == FIRE;
-		schKeyIdx = softL ? KEY_IDX_SOFT_LEFT : softR ? KEY_IDX_SOFT_RIGHT : -1;
-		for (int i = 0; i < KEY_TABLE.length; i++) {
-			if (KEY_TABLE[i] == keyCode) {
-				schKeyIdx = i;
+		schKeyIdx = keyIndex(keyCode, action);
+		return true;
+	}
+
+	/**
+	 * The key index of keyCode: a number, star or pound key by its code first, then a soft key,
+	 * then the key of its game action. Returns -1 for a key with none of these.
+	 */
+	private static int keyIndex(int keyCode, int action) {
+		int idx = indexOf(KEY_TABLE, keyCode);
+		if (idx >= 0) {
+			return idx;
+		}
+		if (keyCode == KEY_SOFT_LEFT) {
+			return KEY_IDX_SOFT_LEFT;
+		}
+		if (keyCode == KEY_SOFT_RIGHT) {
+			return KEY_IDX_SOFT_RIGHT;
+		}
+		idx = indexOf(ACTION_TABLE, action);
+		return idx < 0 ? -1 : KEY_IDX_ACTION + idx;
+	}
+
+	/** The position of value in table, or -1 when it is not there. */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
 			}
 		}
-		for (int i = 0; schKeyIdx < 0 && i < ACTION_TABLE.length; i++) {
-			if (ACTION_TABLE[i] == action) {
-				schKeyIdx = KEY_IDX_ACTION + i;
-			}
-		}
-		return true;
+		return -1;
 	}
 
 	// =============讀檔=============
@@ -192,7 +211,7 @@
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
 		g.setColor(color);
-		g.fillRect(x, y, w, h);
+		fillRect(g, x, y, w, h);
 	}
 
 	public static void drawRect(Graphics g, int x, int y, int w, int h, int color) {
@@ -213,7 +232,7 @@
 
 	public static void drawString(Graphics g, String s, int x, int y, int anchor, int color) {
 		g.setColor(color);
-		g.drawString(s, x, y, anchor);
+		drawString(g, s, x, y, anchor);
 	}
 
 	/** The text in textColor, outlined one pixel around in outlineColor. */
@@ -222,7 +241,7 @@
 		g.setColor(outlineColor);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				g.drawString(s, x + dx, y + dy, anchor);
+				drawString(g, s, x + dx, y + dy, anchor);
 			}
 		}
 		drawString(g, s, x, y, anchor, textColor);
